The competitions dialog highlights the active match center competition, but it always opens at the top of the list. When the active competition sits further down, the user sees no highlight at all and has to scroll to find out what is selected. A newly opened dialog should start with the active competition in view. If no competition is active, or the active one is not in the list, it should open at the top as it does now. A dialog that is recreated, for example on rotation, should not be pulled away from where the user had scrolled. Highlighting, row order and selection stay as they are.

The dialog knows which competition is active, but only at the moment a row is bound. The adapter reads the id of the row, compares it with the id of matchCenter.currentCompetition, and picks the accent color or the primary text color. The setup of the RecyclerView gives it an adapter and a LinearLayoutManager and requests a layout, and nothing there asks for a starting position. So the list begins at row 0 whatever is active, and the highlight is visible only if the active row happens to fall in the first screenful.

Take a list of twelve relations with the active one at index 9, on a screen that fits six rows. Today rows 0 to 5 appear, all in the primary text color, and the dialog looks as if nothing were selected. With the change the lookup yields 9, the list is told to scroll there before its first layout, and the accent-colored row is in view when the dialog opens. In a short list of League and Cup with Cup active, the lookup yields 1, but both rows fit, so the scroll request should make no visible difference.

The lookup has to agree with the highlight, otherwise the dialog could open on a row that is not marked. The comparison currently lives inside onBindViewHolder, so copying it into the setup code would leave two versions to drift apart. I prefer to move it into one private method on the dialog, isActiveCompetition, and let both the binding and the search call it. The adapter is an inner, non-static class, so it can reach that method directly. The condition itself stays the same: an active competition must exist and the ids must be equal. Both color branches remain, because a recycled row still has to lose an earlier accent.

Another way would be to move the active competition to the front of the list. That would solve visibility, but it breaks the descending name order that the class comment promises, and rows would change places each time the user picks another competition. Scrolling leaves the order alone, and it leaves the match between row positions and list positions alone too, which the tap handling relies on.

The search walks the competitions in order and returns the first match, or RecyclerView.NO_POSITION when there is none. That one result covers three cases: no active competition, an active competition that is not among those listed, and an empty list. In each of them no scroll is requested and the dialog opens at row 0, as today. If two relations shared an id, both would still be highlighted and the list would go to the first.

Recreation needs separate care. After a rotation onCreateDialog runs again with a saved state, and the view hierarchy probably restores the RecyclerView's own scroll position afterwards. An explicit scroll request could compete with that and throw the user back to the active row. I therefore request the scroll only when savedInstanceState is null. MatchcenterActivity obtains its dialog from newInstance and then shows it, so an ordinary opening takes the null path, and neither the factory method nor that caller needs to change.

One small shift in timing deserves mention. The id comparison now also runs over the list while the dialog is being built, up to the first match, and not only for rows that get bound. With a competition active, a relation without an id would already throw when its row is bound; it would now throw on opening if it precedes the active one. I leave that as it is, since the highlight already depends on every relation having an id. The cost of the loop is negligible for a list of this kind.

A test should pin down the opening position with the active competition far down the list, checking that its row is displayed and carries the accent color. Further cases are no active competition and an active id missing from the list, both of which should start at row 0. A last one should scroll away, recreate the activity and check that the list does not jump back to the active row; that also confirms my assumption about the restored scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the competitions valid for the team selected in TeamHandler, sorted by
- * name in descending order, with the active match center competition highlighted. The host
+ * name in descending order, with the active match center competition highlighted. A newly opened
+ * dialog starts with that competition scrolled into view. The host
  * activity is taken as the listener in onAttach. Tapping a row reports that competition to it and
  * dismisses the dialog. Every dismissal, including the one after a selection, reports
  * onCompetitionDialogDismissed. The adapter reads the same list the click handler indexes, so row
@@ -101,6 +102,15 @@
 		recyclerView.setHasFixedSize(false);
 		recyclerView.requestLayout();
 
+		// Only a newly opened dialog jumps to the active row. A recreated one keeps the scroll
+		// position the user left it at.
+		if (savedInstanceState == null) {
+			int activePosition = findActivePosition();
+			if (activePosition != RecyclerView.NO_POSITION) {
+				recyclerView.scrollToPosition(activePosition);
+			}
+		}
+
 		// A row tap tints the row with primary_40, marks it selected, passes
 		// competitions.get(position) to the listener and dismisses the dialog.
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -146,6 +156,28 @@
 	}
 
 	/**
+	 * Compares ids with BackgroundHandler's matchCenter.currentCompetition. False for every
+	 * competition while none is active.
+	 */
+	private boolean isActiveCompetition(ManagedCompetitionSeasonRelationDto competition) {
+		ManagedCompetitionSeasonRelationDto activeCompetition = BackgroundHandler.getInstance().matchCenter.currentCompetition;
+		return activeCompetition != null && competition.getId().equals(activeCompetition.getId());
+	}
+
+	/**
+	 * Returns the row of the active competition, or RecyclerView.NO_POSITION when none is active
+	 * or the active one is not in the list.
+	 */
+	private int findActivePosition() {
+		for (int i = 0; i < competitions.size(); i++) {
+			if (isActiveCompetition(competitions.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Keeps a reference to the list passed in rather than a copy, so the click handler's positions
 	 * match the rows shown.
 	 */
@@ -169,17 +201,10 @@
 
 			ViewHolder h = (ViewHolder) holder;
 
-			BackgroundHandler backgroundHandler = BackgroundHandler.getInstance();
-
 			if (competitions != null) {
 
-				String competitionId = competitions.get(position).getId();
-
-				// Rows are marked by comparing ids with BackgroundHandler's
-				// matchCenter.currentCompetition. Both branches set a color so a recycled row
-				// loses an earlier highlight.
-				ManagedCompetitionSeasonRelationDto activeCompetition = backgroundHandler.matchCenter.currentCompetition;
-				if(activeCompetition != null && competitionId.equals(activeCompetition.getId())) {
+				// Both branches set a color so a recycled row loses an earlier highlight.
+				if(isActiveCompetition(competitions.get(position))) {
 
 					int accentColor = ContextCompat.getColor(getContext(), R.color.accent);
 					h.textView.setTextColor(accentColor);
